On Android versions before 8, which have no notification channels, the importance declared for each entry in NotifyChannel has no effect. A builder from notificationBuilder always asks for the default notification sound and never states a priority. Low-importance media playback notices therefore chime on those devices, and high-importance administrative ones arrive with no more prominence than any other.

Please make builders follow the entry's importance there too: matching prominence for each level, and no sound below default importance. Default-importance entries should behave as they do today, and callers must still be able to override either setting.

The enum declares an importance for each entry, but notificationBuilder never looks at it. The builder it returns gets the channel id, auto-cancel, the default notification sound and the small icon, and the same calls run for every entry. From Android 8 onward that is harmless, because the system takes prominence and sound from the channel the notification is posted to. Before Android 8 there is no channel, the id passed to the builder is ignored, and only what the builder itself carries counts.

Two entries show the consequence. MEDIA_PLAYBACK is declared with IMPORTANCE_LOW, which on a channel means the notice is shown without making a sound. On Android 7 its builder still asks for the default notification sound, so posting a playback notice can chime over the audio it describes. ADMINISTRATIVE is declared with IMPORTANCE_HIGH, but its builder states no priority, so it stays at PRIORITY_DEFAULT and the system has no reason to show it as a heads-up notice.

This matters only if the app still installs on versions before 8. I infer that it probably does, since the code goes through NotificationCompat and NotificationManagerCompat, but the minimum SDK has to be checked in the build configuration. If it is already 26 or higher, the change has no visible effect and does no harm either, because the platform ignores a builder's priority and sound once a channel governs the notification.

One way to solve it is a separate constructor option for sound and another for priority on each entry. I decide against that. The importance already says how intrusive a notification should be, and a second declaration beside it could drift: someone lowers the importance of an entry and forgets the flag, and the two groups of Android versions disagree again. Deriving both values from importance leaves one place to set, and any entry that comes later is right without extra work.

The mapping itself is a when over the importance constants. MAX, HIGH and LOW go to the priorities of the same name, MIN and NONE both go to PRIORITY_MIN, and everything else falls to PRIORITY_DEFAULT. The else branch covers IMPORTANCE_DEFAULT and also IMPORTANCE_UNSPECIFIED, for which the default is the sensible reading. I derive playsSound from the resulting priority and not from the raw importance, because the unspecified value is a large negative number and a direct comparison would silence it while its priority says default.

Naming needs some care. The calls in notificationBuilder run inside apply, where the builder is the innermost receiver, and NotificationCompat.Builder has a getPriority accessor of its own. A bare priority there could resolve to the builder's current value instead of the enum's, which would compile and quietly set the default again. Calling the property compatPriority removes that trap and also says what it is for. The name playsSound has no counterpart on the builder that I know of.

For MEDIA_PLAYBACK, the present lines give a builder with priority PRIORITY_DEFAULT, which is 0, and the default notification sound. With the new lines compatPriority is PRIORITY_LOW, which is -1, playsSound is false, and setSound is never called. For ADMINISTRATIVE the priority goes from 0 to PRIORITY_HIGH, which is 1, and the sound stays. An entry with IMPORTANCE_DEFAULT gets an explicit 0 where it had an implicit 0, and still gets the sound, so nothing changes for it.

Callers that adjust the builder afterwards keep the last word. Both values are set before notificationBuilder returns, so a later setPriority or setSound on the result replaces them. What a caller can notice before Android 8 is exactly the intended difference: media playback builders arrive silent and with low priority, and administrative ones arrive with high priority. I leave the signature of notificationBuilder alone, so existing calls in Kotlin or Java compile as they are. Code that posts a playback notice and relies on the chime would lose it, but that seems very unlikely for an entry declared as low.

I do not call setSilent for the quiet entries. It would also influence how notifications behave on versions where the channel already decides, and the aim here is limited to the versions without channels. Simply not asking for a sound is enough, since nothing else in the builder setup requests one. The comments need attention as well: the opening one says the default sound is already set, which stops being true for every entry, so it has to describe the dependence on importance.

A test should go through the entries and pin the pairs: ADMINISTRATIVE yields PRIORITY_HIGH with a sound, MEDIA_PLAYBACK yields PRIORITY_LOW with a null sound on the built notification, and an entry at default importance yields PRIORITY_DEFAULT with the default notification sound. Run under an SDK level below 26, for example with Robolectric, it checks the built notification where these fields count. One more case should set a different priority on the returned builder and confirm that it wins.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's notification channels, each pairing a channel id with a label string resource,
  * an importance level, a badge flag and an isActive flag. notificationBuilder starts a
- * NotificationCompat builder on the entry's channel id, with auto-cancel, the default notification
- * sound and the app's small icon already set. NotifyGroup builds its group summaries through this
- * method.
+ * NotificationCompat builder on the entry's channel id, with auto-cancel, the app's small icon and
+ * the priority matching the entry's importance already set, plus the default notification sound
+ * when that importance is not below the default. NotifyGroup builds its group summaries through
+ * this method.
  */
 package org.valnoria.gliv.ui.notification
 
@@ -14,6 +15,11 @@
 import androidx.core.app.NotificationManagerCompat
 import org.valnoria.gliv.R
 
+/**
+ * The importance of an entry decides how intrusive its notifications are. From Android 8 on, the
+ * channel carries it; older versions have no channels, so notificationBuilder applies it through
+ * compatPriority and playsSound instead.
+ */
 enum class NotifyChannel(
   val channelId: String,
   @StringRes val textResId: Int,
@@ -21,6 +27,9 @@
   val showBadge: Boolean = false,
   val isActive: Boolean = true
 ) {
+  /**
+   * High importance, so these may appear as heads-up notices, also before Android 8.
+   */
   ADMINISTRATIVE(
     channelId = ADMINISTRATIVE_CHANNEL_ID,
     textResId = R.string.os_notice_channel_administrative,
@@ -59,6 +68,9 @@
     showBadge = false,
     isActive = false
   ),
+  /**
+   * Low importance, so a playback notice never chimes over the audio it belongs to.
+   */
   MEDIA_PLAYBACK(
     channelId = MEDIA_PLAYBACK_CHANNEL_ID,
     textResId = R.string.os_notice_channel_media_playback,
@@ -66,13 +78,27 @@
   );
 
   /**
+   * The NotificationCompat priority that stands in for importance before Android 8.
+   */
+  val compatPriority: Int = priorityFor(importance)
+
+  /**
+   * False for entries below default importance, which are shown without a sound.
+   */
+  val playsSound: Boolean = compatPriority >= NotificationCompat.PRIORITY_DEFAULT
+
+  /**
    * Sets no title, text or content intent, so each caller adds its own content before calling
-   * build().
+   * build(). Priority and sound follow the importance and only count before Android 8; a caller
+   * can still override either one on the returned builder.
    */
   fun notificationBuilder(context: Context): NotificationCompat.Builder {
     return NotificationCompat.Builder(context, channelId).apply {
       setAutoCancel(true)
-      setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+      setPriority(compatPriority)
+      if (playsSound) {
+        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+      }
       setSmallIcon(R.drawable.ic_spiritual_icon_24)
     }
   }
@@ -88,3 +114,18 @@
 private const val MEDIA_PLAYBACK_CHANNEL_ID = "media_playback_channel"
 private const val CIRCLE_CHANNEL_ID = "circle_channel_id"
 private const val GENERAL_CHANNEL_ID = "general_channel_id"
+
+/**
+ * Translates a channel importance to the notification priority of the same level. An unspecified
+ * importance counts as the default.
+ */
+private fun priorityFor(importance: Int): Int {
+  return when (importance) {
+    NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+    NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+    NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+    NotificationManagerCompat.IMPORTANCE_MIN,
+    NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+    else -> NotificationCompat.PRIORITY_DEFAULT
+  }
+}
